The native text-entry overlay always opens with an empty box when there is no prefilled content, so the player gets no hint about what to type. The game can already set button labels, font size and box height through "ui", but not placeholder text. I want a "hintText" value and an optional "hintColor" value under "ui". They should work at first build and again on a forced refresh.

Today inputTextInit reads "btnSureText", "btnCancelText", "textH" and "fontSize" from the "ui" object and builds the views once. refreshUIInfos reads the same four keys again whenever a call carries "forceRefresh" equal to 1. The EditText only gets a gravity, a background and layout params, and nothing ever calls setHint on it. showInputView fills the box with optString("content"), which is "" for a missing key. So a call without content shows a blank box with no guidance at all. The game side has no way to change that short of prefilling real text, and the player would then have to delete it.

The natural place for this is the "ui" object, next to the other style values, and it should follow the same rule refreshUIInfos already uses. An empty string means "leave as is", and a real value is applied. To avoid writing the same logic twice, I'll put it in one small private helper, applyHint. The build path calls it right after the edit box gets its background, and refreshUIInfos calls it after the height block. The helper skips everything when editText is null, which matches the null checks refreshUIInfos already does for the other views. I considered storing the hint in a static field and applying it in showInputView. But hint text is styling, not per-show content, and forceRefresh already gives callers a way to change it between shows.

The colour is the risky part. Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for anything it cannot read. If that exception reached the outer catch in inputTextInit, it would abort the build halfway through. editText would be assigned while pLayout was still null and never added to the activity. So the helper catches the parse failure locally and prints it, in the same way the file already handles errors. The hint text is set before the colour, so a bad colour still leaves the placeholder in place with the default hint colour.

Some examples. With ui {"btnSureText":"OK","hintText":"Say something","hintColor":"#999999"}, the box currently opens blank. Under the new lines it shows "Say something" in grey until the player types, and the confirm callback still sends only the typed text under "content", because getText does not include the hint. With "hintColor":"greyish", the parse fails: the stack trace is printed, the hint text is still applied, and the rest of the overlay builds as before. A refresh whose "ui" has no "hintText" leaves the earlier hint unchanged, just as a missing "btnSureText" leaves the button label unchanged.

Nothing else changes. Callers that never send these keys get optString's empty strings, so the helper does nothing and the current behaviour holds. The existing call showInputView with {"content":"again"} still works as before. A test should check these points: the hint from the first init is set, a forced refresh replaces it, an empty value keeps the previous hint, and an unparsable colour neither throws nor stops the overlay from being built.

@@ -75,6 +75,8 @@
                 editText = new EditText(gameActivity);
                 editText.setGravity(Gravity.TOP | Gravity.LEFT);
                 editText.setBackgroundResource(R.drawable.corners_bg2);
+                // Placeholder shown while the box is empty; missing keys leave the box without one.
+                applyHint(uiJson.optString("hintText"), uiJson.optString("hintColor"));
                 LinearLayout.LayoutParams eParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, editH);
                 eParams.setMargins(5, 6, 5, 0);
                 editText.setLayoutParams(eParams);
@@ -211,8 +213,31 @@
                 eParams.setMargins(5, 6, 5, 0);
                 editText.setLayoutParams(eParams);
             }
+
+            applyHint(uiJson.optString("hintText"), uiJson.optString("hintColor"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the placeholder text and its colour on the edit box, each only when non-empty. A colour
+     * that Color.parseColor rejects is reported and skipped, so it never stops the overlay from
+     * being built and the hint text still applies.
+     */
+    private static void applyHint(String hintText, String hintColor) {
+        if (editText == null) {
+            return;
+        }
+        if (!SDKTools.isEmpty(hintText)) {
+            editText.setHint(hintText);
+        }
+        if (!SDKTools.isEmpty(hintColor)) {
+            try {
+                editText.setHintTextColor(Color.parseColor(hintColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
